When a later page of medications or supplements fails to load, the screen cannot ask for that page again. Asking for more moves on to the following page and leaves a gap in the list, while a refresh throws away the user's position. Let the UI request the current page again for either list, without changing how refreshing and loading more work today.

Both fetch functions decide the page number before any request goes out. For a call that is not a first fetch, `medicationListPageNo++` or `supplementListPageNo++` runs immediately, so the counter already names the requested page when the request fails. Suppose the medication counter is 2 and the next page is requested: it becomes 3, and page 3 fails. Calling `fetchMedicationList(false)` again requests page 4, and calling it with true requests page 1. Neither call can reach page 3.

I considered undoing the increment when a failure arrives. That needs the view model to recognise a failure among the values the repository delivers, and I would have to check what those values can be. A late failure could also move the counter back after another page has been requested. An explicit retry avoids both problems, because the UI already decides when to load and only needs a way to repeat the current page. I therefore separate the paging step from the loading step: the fetch functions still reset or advance the counter and then hand over to a private loader, and the retry calls the same loader with the counter untouched. In the example, the retry requests page 3 and the next ordinary fetch requests page 4.

The loader still needs `isFirstFetch`, since it probably also tells observers whether to replace or extend the list. The retry derives it from the counter: page 1 gives true and page 3 gives false. A failed first page is thus retried as a first fetch, and a later page as a continuation.

The source of the failed request needs care. The loader detaches the previous source only on a first fetch, so retrying page 3 without further steps would leave the old page 3 source attached beside the new one. If the old request were merely slow, both could deliver and the rows would probably appear twice. The retry therefore detaches the remembered source first. When has-more is false it returns before doing that, so it neither drops a source nor starts a request. It does not check whether the current page actually failed, so retrying a page that loaded well can deliver it again; the function's comment says so. The comment on the medication page counter also has to mention that a retry leaves it unchanged.

The fragments call `fetchMedicationList(true)` and `fetchSupplements(true)`, and both keep their signatures and paging rules. Tests with a fake repository should pin down the requested page numbers for each list: 1, 2, 3, a retry of 3, then 4. They should also check that retrying page 1 is treated as a first fetch, that a retry with has-more false makes no request, and that a late value from the detached source is not delivered.

@@ -37,6 +37,7 @@
     var medicationListLive = MediatorLiveData<Any>()
     /**
      * Starts at 1, goes back to 1 on every first fetch and is incremented before each later fetch.
+     * A retry leaves it unchanged.
      */
     private var medicationListPageNo = 1
     /**
@@ -77,6 +78,21 @@
         } else {
             medicationListPageNo++
         }
+        loadMedicationPage(isFirstFetch)
+    }
+
+    /**
+     * Requests the current page again without advancing, for use after that page failed to load.
+     * Its earlier source is detached first so that a late result is not delivered as well. Does
+     * nothing once the last page was seen. A page that did load is delivered a second time.
+     */
+    fun retryMedicationPage() {
+        if (!medicationHasMore) return
+        medicationListSource?.let { medicationListLive.removeSource(it) }
+        loadMedicationPage(medicationListPageNo == 1)
+    }
+
+    private fun loadMedicationPage(isFirstFetch: Boolean) {
         if (medicationHasMore) {
             // Each call attaches another repository LiveData as a source. A first fetch removes
             // the earlier source first; a later page leaves a pending refresh attached.
@@ -141,6 +157,20 @@
         } else {
             supplementListPageNo++
         }
+        loadSupplementPage(isFirstFetch)
+    }
+
+    /**
+     * Same rules as retryMedicationPage, applied to supplements: the current page is requested
+     * again and the page number stays as it is.
+     */
+    fun retrySupplementPage() {
+        if (!supplementHasMore) return
+        supplementListSource?.let { supplementListLive.removeSource(it) }
+        loadSupplementPage(supplementListPageNo == 1)
+    }
+
+    private fun loadSupplementPage(isFirstFetch: Boolean) {
         if (supplementHasMore) {
             if (isFirstFetch) supplementListSource?.let { supplementListLive.removeSource(it) }
             val source = prescriptionRepository.getSupplements(
